The participant search field asks the keyboard for a Search key, but the screen never responds to that key, so what a press does is left to the platform's default. Pressing Search should run the search again with the text now in the field and then put the keyboard away, so that the results have the whole screen. Enter on a hardware keyboard should do the same, once per press. If the field is empty or holds only spaces, the press should do nothing and the keyboard should stay open. Searching while typing must keep working as it does today.

The setup code gives the field imeOptions = EditorInfo.IME_ACTION_SEARCH and then requests focus. That option only tells the keyboard which action key to show. Nothing next to it listens for the action, so the screen offers a Search key and has no behaviour of its own behind it. As the header comment says, searching is driven by text changes that are forwarded to the SearchParticipantFragment.

When no listener handles an editor action such as Search, TextView falls back to sending itself an Enter key. For a field like this one, that can move focus to another view or close the keyboard, depending on what else in the layout can take focus. The outcome is therefore an accident of the layout, and in neither case is the query sent again. Sending it again is useful here because people can join or leave a meeting while the text stays the same, and a text-change trigger does not fire for unchanged text.

The natural place for the fix is the block that already configures editText, so I register an editor action listener right after imeOptions. The alternative is to change the option to IME_ACTION_DONE, for which the platform closes the keyboard by itself. That would put the wrong label on the key of a search field, and it would still not repeat the search. I keep the listener down to one call and put the decision in handleSearchAction, so the setup block stays easy to read.

The two input paths arrive differently. A soft keyboard's Search key reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, first for the key going down and then, if the down event was consumed, for the key going up. Held keys also produce repeated down events. I therefore submit only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. The method still returns true for the repeats and for the up event, because an unconsumed up event would let TextView run its own Enter handling and possibly move focus away. Any other action returns false and keeps the platform's treatment.

Take the text "ann" and a tap on Search. Under the present lines the action goes to the platform fallback, and no call to searchParticipants results from the tap. With the new lines, handleSearchAction receives IME_ACTION_SEARCH and a null event, submitCurrentQuery calls searchParticipants("ann"), and the keyboard is hidden. With a hardware Enter, the down event makes the same single call, and the up event is consumed without a second one.

Now take a field that holds two spaces. The action is consumed, but submitCurrentQuery returns at the isBlank check, so no search starts and the keyboard stays open for typing. I do not trim a query that has other characters in it: "ann " is sent with its trailing space, which is the text the user sees. The fragment is called through a safe call, so a press that somehow came before it is set would only hide the keyboard.

hideSearchKeyboard uses InputMethodManager with the field's window token and leaves focus where it is, so a tap on the field can bring the keyboard back. One thing has to be checked in CleanableSearchView: a TextView holds only one editor action listener, so if the widget sets its own on editText, this one replaces it. I think that is unlikely, but it deserves a look. MeetingNavigator builds its intent from the activity class, and nothing about starting the screen changes. The header comment needs a sentence about the Search key, since it describes text changes as the only trigger.

A test should pin down that IME_ACTION_SEARCH with "ann" in the field leads to exactly one extra searchParticipants("ann"). It should also check that an Enter down and up pair leads to one call rather than two, that repeated down events add none, and that a blank field leads to none. A final case should check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,13 +1,18 @@
 /*
  * Hosts the participant search screen: a toolbar search field whose text changes are forwarded to
  * a SearchParticipantFragment, which searches within the meeting whose id comes from the intent
- * extras. onCreate binds the toolbar from the root layout, configures the field, then attaches a
- * new fragment or reuses an existing one.
+ * extras. The keyboard's Search key, or Enter on a hardware keyboard, repeats the search with the
+ * current text and hides the keyboard. onCreate binds the toolbar from the root layout, configures
+ * the field, then attaches a new fragment or reuses an existing one.
  */
 package com.selvedex.video.meeting.component.inmeeting.participantlist.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.binding.SearchToolbarBinding
 import com.attofficeathand.android.R
 import com.selvedex.uikit.base.activity.AbstractBaseActivity
@@ -28,6 +33,7 @@
         return searchView?.apply {
             with(editText) {
                 imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event -> handleSearchAction(actionId, event) }
                 requestFocus()
             }
             setHintText(R.string.search)
@@ -41,6 +47,35 @@
                 override fun onSearchFocusChanged(hasFocus: Boolean) {}
             })
         }
+    }
+
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release. Those are consumed without another
+        // search, so that the field does not move focus on Enter.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCurrentQuery()
+        }
+        return true
+    }
+
+    private fun submitCurrentQuery() {
+        val editText = searchView?.editText ?: return
+        val query = editText.text?.toString().orEmpty()
+        // With nothing to search for, the keyboard stays open for typing.
+        if (query.isBlank()) {
+            return
+        }
+        fragment?.searchParticipants(query)
+        hideSearchKeyboard(editText)
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun initFragment() {
